The contract number check on the find-contract screen accepts text that is not a contract number. On Android it lets through decimal digits of other scripts, such as Arabic-Indic ones, in almost every position, and when the pattern is searched for in a text it also tolerates a line break after the number. Such input passes as well-formed although no contract can carry it. Only the digits 0 to 9 should count, and nothing may follow the number. Every properly written number in the documented formats must still be accepted, and lowercase letters must still be refused.

CONTRACT_NUMBER_REGEX decides what counts as a well-formed contract number. It is one long alternation of nine formats, and its comment promises that each alternative is anchored at both ends and takes uppercase letters only. The examples in that comment all use ordinary digits, and the plain forms are described as runs of 9, 10, 15 or 18 digits. The pattern itself is looser than that description in two ways, and both come from shorthands that look stricter than they are.

The first is \d. On a desktop JVM it means 0 to 9 by default, but Android's regex engine always uses the Unicode character classes, so there \d matches any decimal digit of any script. A keyboard set to Arabic or Persian can produce such digits directly. The pattern is not even consistent about it: the optional last part of the slash format is already written as [0-9]{3}, while every other digit position uses \d. A slash-format number written wholly in Arabic-Indic digits is therefore accepted without its last part and refused with it, which nobody can have intended.

The second is $. Without multiline mode it matches at the very end of the input, but also just before a final line terminator. Whether that matters depends on how the constant is applied. A whole-input match still fails on the leftover line break, whereas a search such as containsMatchIn succeeds. The binding class for this screen reads the constant, and which of the two it uses still has to be checked. The constant is public and its comment claims anchoring at both ends, so I want that claim to hold for either kind of call.

Two inputs show the difference. Take nine Arabic-Indic digits in a row: on Android the present ^\d{9}$ alternative matches them, so the text counts as a valid nine-digit number. With ^[0-9]{9}\z no alternative matches. Now take "123456789" followed by a line feed and search for the pattern in it: today $ is satisfied in front of the line feed and the search succeeds, while \z insists on the real end and the search fails. The plain "123456789" matches before and after, in both kinds of call.

So I write every digit position as [0-9] and close every alternative with \z. I considered converting foreign digits to 0 to 9 instead of refusing them. That would be friendlier, but it has to happen where the typed text is stored and sent on, not in a pattern that can only say yes or no. Widening the check without such a conversion would just move the failure to a later step. There is also no flag to lean on, because Android offers no way to switch the Unicode classes off. The uppercase \Z is no help either, since it tolerates a final line terminator just as $ does.

Since every alternative has to be touched, I also break the single string into one piece per format, each with a short example above it. In the present form the mix of \d and [0-9] is very easy to overlook, and laid out this way a stray shorthand stands out. The pieces are constant strings joined with +, so the Regex still receives one pattern. The comment above the constant gains an explanation of why the two shorthands are avoided, because otherwise somebody is likely to tidy [0-9] back into \d.

Compatibility needs some care. The constant keeps its name, type and visibility, so the binding class goes on reading it as it does now. I keep the nine alternatives in their order, and I keep the nested group around the optional last part of the slash format, so the capturing groups have the same numbers in case anything reads them. Letter ranges, separators and lengths are the same too. Lowercase input such as "ab-1234567890" is refused today and is still refused, because changing that is a separate question about what the lookup accepts.

What a user can notice is limited to input that could never name a contract. Such text now fails the format check, so the screen probably treats it like any other malformed number instead of letting the user continue to a lookup that finds nothing. No other handling has to change for that, as a negative answer from this check is already an ordinary case.

A test should pin each documented example as accepted, including the slash format with and without its last part and all four plain lengths, along with neighbouring lengths such as 8 and 11 digits as refused. The line break case should go through containsMatchIn, since a whole-input match would pass even with the old anchor. The foreign digit case has to run on a device or emulator to prove anything: on a desktop JVM \d is already limited to 0 to 9, so a local unit test would succeed with the present pattern as well and hide the very difference at stake.

@@ -22,12 +22,34 @@
 
 public final class FindContractViewModel extends ViewModel {
     /**
-     * Every alternative is anchored at both ends and takes uppercase letters only. Example inputs
-     * that match: "AB-1234567890", "ABC12/1234/1234567/123" (the last "/123" is optional),
-     * "ALZABC123456789", "1/123456/12345", "1234567-123", and plain runs of 9, 10, 15 or 18
-     * digits.
+     * Every alternative is anchored at both ends and takes uppercase letters and the digits 0 to 9
+     * only. Example inputs that match: "AB-1234567890", "ABC12/1234/1234567/123" (the last "/123"
+     * is optional), "ALZABC123456789", "1/123456/12345", "1234567-123", and plain runs of 9, 10,
+     * 15 or 18 digits.
+     *
+     * <p>Two common shorthands are avoided on purpose. On Android, \d also matches the decimal
+     * digits of other scripts, so digits are written as [0-9]. A closing $ also matches in front
+     * of a final line break, so every alternative ends with \z instead.
      */
-    public static final Regex CONTRACT_NUMBER_REGEX = new Regex("(^[A-Z]{2}-\\d{10}$)|(^[A-Z]{2,3}\\d{2}\\/\\d{4}\\/\\d{7}(\\/[0-9]{3})?$)|(^ALZ[A-Z]{3}\\d{9}$)|(^\\d\\/\\d{6}\\/\\d{1,5}$)|(^\\d{9}$)|(^\\d{18}$)|(^\\d{15}$)|(^\\d{7}-\\d{3}$)|(^\\d{10}$)");
+    public static final Regex CONTRACT_NUMBER_REGEX = new Regex(
+            // AB-1234567890
+            "(^[A-Z]{2}-[0-9]{10}\\z)"
+            // AB12/1234/1234567 or ABC12/1234/1234567, optionally followed by /123
+            + "|(^[A-Z]{2,3}[0-9]{2}\\/[0-9]{4}\\/[0-9]{7}(\\/[0-9]{3})?\\z)"
+            // ALZABC123456789
+            + "|(^ALZ[A-Z]{3}[0-9]{9}\\z)"
+            // 1/123456/12345, where the last part has one to five digits
+            + "|(^[0-9]\\/[0-9]{6}\\/[0-9]{1,5}\\z)"
+            // 9 digits
+            + "|(^[0-9]{9}\\z)"
+            // 18 digits
+            + "|(^[0-9]{18}\\z)"
+            // 15 digits
+            + "|(^[0-9]{15}\\z)"
+            // 1234567-123
+            + "|(^[0-9]{7}-[0-9]{3}\\z)"
+            // 10 digits
+            + "|(^[0-9]{10}\\z)");
     public int inputLength;
     public final AnalyticsTracker analytics;
     public final MutableLiveData<Integer> headlineVisibility;
